The report dialogs opened from the anime and movie details screens ignore the back button completely, so someone who opens one by accident has to find an on-screen button to leave. Back should close either dialog while the report text is still blank. Once something has been typed, back must keep leaving the dialog open so that the text is not lost. Outside touches should stay ignored.

Both report branches build a plain `Dialog`, set `R.layout.dialog_report` as its content and call `setCancelable(false)`. That one flag covers back presses as well as outside touches, so back does nothing whatever state the dialog is in. This makes sense when the user has written half a report, because a stray back press would throw it away. It makes no sense for an empty form, where there is nothing to protect and back is the first thing an Android user tries.

What I need is a decision made at the moment of the back press, based on the text field. Switching to `setCancelable(true)` is too broad: it would discard typed text on back, and it could also let outside touches close the dialog. Toggling the flag from a text watcher would follow the text, but it keeps a second piece of state in step with the field and again ties back to the outside-touch behaviour. Overriding `onBackPressed` in an anonymous `Dialog` subclass is narrower. `setCancelable(false)` stays as it is and keeps blocking outside touches, while the override looks up `et_post` and calls `dismiss()` only if its text is blank.

Take a dialog that has just been opened, with `et_post` holding an empty string. Today a back press reaches the default handling, finds the dialog not cancelable and leaves it on screen; with the override, `isBlank()` is true and the dialog closes. With "Wrong subtitles" typed, back leaves the dialog open today and still does, since `isBlank()` is false. A field holding only spaces counts as blank, so back closes it, which is fine because no report is lost. If the user types something and then deletes it, back works again, because the text is read on each press and not remembered. When the keyboard is up, the first back press probably just hides it and the next one reaches the dialog.

The anime and movie branches each construct their own dialog, so both need the override; otherwise the same report form would behave differently depending on the screen. The object is still a `Dialog`, so the `apply` block can go on configuring it as before. The details screens pass kinds 2 and 3 with an activity and a media item, and neither the constructor nor those arguments change. The comment in the anime branch says that back cannot dismiss the dialog, which stops being true, so it has to describe the new rule.

A test should open each dialog and press back with an empty field, with only whitespace, and with real text, expecting it to close in the first two cases and stay open with its text intact in the third. It should also type and then clear the text before pressing back, and check that a touch outside still does not close the dialog.

@@ -78,9 +78,19 @@
                 (data as Media).let { media ->
                     val name = media.name
                     val poster = media.getOverAllPoster()
-                    // Bottom-anchored, full-size report dialog that cannot be dismissed by back
-                    // press or an outside touch; it closes only through its own buttons.
-                    Dialog(this).apply {
+                    // Bottom-anchored, full-size report dialog that ignores outside touches. It
+                    // closes through its own buttons, or by back press while no report text has
+                    // been typed.
+                    object : Dialog(this@with) {
+                        // Replaces the default back handling, which setCancelable(false) would
+                        // turn into a no-op. Typed text keeps the dialog open so it is not lost.
+                        override fun onBackPressed() {
+                            val post = findViewById<EditText>(R.id.et_post)
+                            if (post.text.isBlank()) {
+                                dismiss()
+                            }
+                        }
+                    }.apply {
                         requestWindowFeature(Window.FEATURE_NO_TITLE)
                         setContentView(R.layout.dialog_report)
                         setCancelable(false)
@@ -124,7 +134,16 @@
                 (data as Media).let { media ->
                     val title = media.getTitle()
                     val poster = media.getOverAllPoster()
-                    Dialog(this).apply {
+                    object : Dialog(this@with) {
+                        // As in the anime branch, back closes the dialog only while the report
+                        // text is blank.
+                        override fun onBackPressed() {
+                            val post = findViewById<EditText>(R.id.et_post)
+                            if (post.text.isBlank()) {
+                                dismiss()
+                            }
+                        }
+                    }.apply {
                         requestWindowFeature(Window.FEATURE_NO_TITLE)
                         setContentView(R.layout.dialog_report)
                         setCancelable(false)
